When the selector turns down a tap on a photo in the selectable grid, nothing on screen reacts, so the tap looks as if it was missed and people are likely to tap again. Give a refused tap a brief visible response on the tapped photo itself. The photo's selection must stay as it was, accepted taps must behave as today, and photos without permission should keep ignoring taps.

When a photo may be tapped, `onClick` works out the requested state in `select` and asks the handler through `onSelectionChanged`. Everything that follows, starting with the flag flip, depends on that call returning true. When it returns false the method simply ends, and this class shows nothing. A deliberate refusal therefore looks exactly like a tap that never landed. The handler may show a message of its own in some cases, but I can't rely on that and would have to check it. A small cue on the photo makes sense either way, because it says which tap was turned down.

I want the cue here because this is where both the answer and the tapped view are known. A text message would need wording and a string resource, and this class doesn't know why the handler refused. A short sideways shake carries no claim about the reason. I prefer a `TranslateAnimation` to animating the view's translation property: it only affects drawing, so a grid view that gets reused isn't left with a shifted property. Calling `startAnimation` again also replaces the running animation, so quick repeated taps restart the shake instead of stacking. A `CycleInterpolator` swings the offset to both sides and brings it back to zero at the end, so there is no jump.

Take an unselected photo with no permission object. `select` is true, and if the handler returns false, today `isSelected()` stays false and the view doesn't move. With the change `isSelected()` still stays false, but the tapped view swings 6dp each way, twice, over 250 ms; at a density of 2 that is 12 pixels. If the handler returns true for the same photo, the flag becomes true as it does now, and no shake starts. A refused request to deselect gets the same cue, since the user is equally left wondering there.

A photo whose permission is present but not allowed never reaches the handler, and I'm leaving that alone: ignoring those taps is the documented behaviour, and no selector has refused anything. The grid adapter attaches this listener to the holder's image, so it is the image that moves. Any check mark drawn over it probably stays still for that moment, which I can accept for such a small movement. The constructor keeps its signature, so the adapter needs no change. The class comment does need mending, because it says that nothing changes on refusal.

A test should use a handler that returns false and check that the photo's flag is unchanged and that the clicked view has an animation set right after the click. With a handler that returns true, the flag should flip and the view should have no animation. A photo that isn't allowed should leave the view without one too, and the handler should not be called.

@@ -1,12 +1,15 @@
 /*
  * Toggles a photo's selection in a selectable grid when it is tapped. A photo whose permission is
  * present but not allowed ignores taps. The adapter's selector is asked first and may refuse, in
- * which case nothing changes. If it accepts, the photo's flag flips and the grid updates, either
- * for every matching entry or only for this holder's check mark.
+ * which case the selection stays as it is and the tapped view shakes briefly. If it accepts, the
+ * photo's flag flips and the grid updates, either for every matching entry or only for this
+ * holder's check mark.
  */
 package app.achievements.ui;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.welneria.app.adapters.BasePhotoGridAdapter;
 import com.welneria.domain.features.photo.models.Photo;
@@ -15,6 +18,11 @@
 import app.profile.ui.PhotoUploadFragment.PhotoSelectionListener;
 
 public final class PhotoSelectClickListener implements View.OnClickListener {
+    // Shape of the shake that answers a refused tap
+    private static final float REFUSAL_SHAKE_DP = 6f;
+    private static final float REFUSAL_SHAKE_CYCLES = 2f;
+    private static final long REFUSAL_SHAKE_MILLIS = 250L;
+
     public final SelectablePhotoGridAdapter adapter;
     public final BasePhotoGridAdapter.PhotoViewHolder holder;
     public final Photo photo;
@@ -25,14 +33,26 @@
         this.holder = holder;
     }
 
+    // Swings the view to both sides and back to its place. Only the drawing moves, so a recycled
+    // view keeps no offset, and a repeated call restarts the shake.
+    private static void shakeRefused(View view) {
+        float offset = REFUSAL_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SHAKE_CYCLES));
+        shake.setDuration(REFUSAL_SHAKE_MILLIS);
+        view.startAnimation(shake);
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.photo.getPermission() == null || this.photo.getPermission().isAllowed()) {
             PhotoSelectionListener selector = this.adapter.selector;
             boolean select = !this.photo.isSelected();
             // select is the requested new state, not the current one. The flag flips only when
-            // onSelectionChanged returns true.
-            if (((PhotoSelectionHandler) selector).onSelectionChanged(select, this.photo)) {
+            // onSelectionChanged returns true. Otherwise the tapped view shakes.
+            if (!((PhotoSelectionHandler) selector).onSelectionChanged(select, this.photo)) {
+                shakeRefused(view);
+            } else {
                 this.photo.setSelected(!this.photo.isSelected());
                 boolean showVotes = this.adapter.showVotes;
                 int i = 0;
